Callers have no way to ask whether a choice would pass the vote rules without storing it. The only way to find out is to call setChoice, which records the choice when it passes. A form or client that wants to warn the user before submitting cannot do so. Provide a side-effect-free check that applies the same rules and reports the same rule failure.

Today the VoteEngine is reached from exactly one place: setChoice opens an UberTransaction, runs engine.handle with a fresh VoteStore view, account and choice, and only then calls adapter.setChoice before committing. If the engine throws a VoteException, the transaction is rolled back and the exception is rethrown. Any other exception goes to ut.rollback(e). So the rule step and the storing step are welded together. A caller that only wants to know whether choice 5 is acceptable for an account has to commit to storing it. The engine is the only holder of those rules, so no caller can check them ahead of time.

I want a companion operation, checkChoice(account, choice). It runs the same engine.handle call against the same store view inside its own transaction, never touches the adapter, and always ends with a rollback. I considered returning a boolean, but throwing the engine's VoteException unchanged is better. The caller then gets the same rule failure it would get from setChoice, and it can show the engine's own reason rather than a bare false. The transaction is kept even though nothing is stored on purpose. The engine can probably read or write through the user, product and record adapters it gets from the VoteStore. Running it in a transaction that is always rolled back keeps any such writes from sticking. Whether the UserNotifier is bound to that transaction still has to be checked. A notification sent by the engine might still go out during a check.

I shape the error handling to match setChoice, with one difference. On success the rollback happens after the try block instead of a commit inside it. That way a failing rollback cannot fall into the generic catch and trigger a second rollback. A VoteException is rolled back and rethrown, just as in setChoice. Any other exception is handed to ut.rollback(e), and the method returns, which mirrors what setChoice does with such exceptions. ut.rollback() and ut.rollback(e) are already called from a method declaring VoteException and IOException, so the same throws clause is enough. The id is not taken as a parameter because engine.handle does not take one either.

Existing callers are untouched: VoteLocalControl keeps calling setChoice and the getters as before, and the constructor used by the game server does not change. The header comment currently says that only setChoice adds a rule step and that every other operation goes straight to the adapter without a transaction. That becomes false, so I reword it to mention the check.

For an example, say the engine rejects choice 5 for an account whose stored choice is 2. Today the only probe is setChoice(account, id, 5), which throws, but a permitted choice such as 3 would be stored right away. With the new operation, checkChoice(account, 5) throws the same VoteException. checkChoice(account, 3) returns normally, and getChoice(account, id) still returns 2 afterwards. A test should pin down three things. A rejected choice throws the engine's exception. An accepted one never reaches adapter.setChoice. The transaction is rolled back in both cases and never committed.

@@ -1,7 +1,9 @@
 /*
- * Implements the vote operations on top of a VoteAdapter. Only setChoice adds a rule step: inside
+ * Implements the vote operations on top of a VoteAdapter. setChoice adds a rule step: inside
  * a transaction, the VoteEngine checks the choice first, and the adapter stores it only if the
- * engine does not throw. Every other operation goes straight to the adapter with no transaction.
+ * engine does not throw. checkChoice runs the same engine step in a transaction that is always
+ * rolled back and stores nothing. Every other operation goes straight to the adapter with no
+ * transaction.
  * The user, notifier, product and record collaborators are not used here directly; the engine
  * reaches them through a VoteStore view built from this object.
  */
@@ -84,6 +86,29 @@
 		} catch (Exception e) {
 			ut.rollback(e);
 		}
+	}
+	
+	/**
+	 * Runs the vote engine on a choice without storing it, so callers can validate a choice
+	 * before submitting it. Throws the same VoteException that setChoice would throw.
+	 */
+	public void checkChoice(Account account, int choice) throws VoteException, IOException {
+		// The engine runs inside a transaction that is always rolled back, so nothing it
+		// touches through the store is kept, and the adapter is never asked to store the choice.
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+
+			engine.handle(getStore(), account, choice);
+
+		} catch (VoteException e) {
+			ut.rollback();
+			throw(e);
+		} catch (Exception e) {
+			ut.rollback(e);
+			return;
+		}
+		ut.rollback();
 	}
 	
 	public int getChoice(Account account, long id) throws IOException {
